Every ad click that arrives after a successful load is recorded and counted, so an accidental double tap counts as two clicks and inflates the click figures. Whoever creates the listener should be able to ask for a minimum gap in milliseconds between counted clicks, with quicker repeats ignored completely. Listeners created the way they are today must keep counting every click.

In onAdClicked the only condition on a click is that loadedAt is not -1. Once that holds, each call creates a ClickRecord, stamps it, adds it to timings.clicks, raises timings.clickCount and adState.clicks, and registers the timings with the tracker again. Nothing compares a click with the one before it, so two taps a tenth of a second apart look like two separate decisions by the user.

The right gap depends on the placement, so I do not want a fixed number in the handler. It belongs with the listener's other construction inputs, as a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, which switches the check off, so existing construction sites compile and count as before. Code elsewhere obtains the listener through a get() call and casts it to this type, which a further constructor does not affect.

The check has to come before the ClickRecord is created, because a repeat should leave no trace: no record, neither counter raised, no fresh registration. Dropping it only from the counters would leave timings.clicks and clickCount disagreeing. I read the clock once and use that value both for the comparison and for clickTime, so the decision and the stored stamp cannot drift apart. The previous click is already available as the last element of timings.clicks, so no extra state is needed, and the whole check runs under timings.lock, which the handler already holds. The lock order does not change.

Take clicks at 10000, 10120 and 10600 with a gap of 500. Today all three are recorded and clickCount rises by 3. With the gap, 10120 is 120 after the last recorded click and is dropped, while 10600 is 600 after it and is kept, so clickCount rises by 2. The distance is measured from the last recorded click and not the last attempted one. Otherwise 10600 would be only 480 after the dropped tap and would vanish too, and steady tapping could suppress clicks indefinitely. With a gap of 0, all three are still recorded.

A click exactly 500 after the last one is recorded, since only a strictly smaller distance counts as a repeat. An empty click list never drops anything, so the first click after a load always counts if none was recorded before. If something else empties timings.clicks between clicks, the next one would also count; that still has to be checked, but it errs towards today's behaviour. Tests should pin down the three-click sequence, the exact boundary, the two-argument constructor, and that a dropped click leaves adState.clicks alone and does not call addListener. The comment saying the timings are registered after each click also needs to say recorded click, because a dropped one no longer gets that far.

@@ -27,9 +27,22 @@
 	public final TimeSource pendingSource;
 	public final AdTimings playbackState;
 	
+	/**
+	 * Clicks that follow the last recorded click by less than this many milliseconds are treated
+	 * as accidental repeats and dropped. Zero or less records every click.
+	 */
+	private final long minClickGapMillis;
+	
+	/** Creates a listener that records every click after a load, however close together. */
 	public PlaybackEventListener(TimeSource timeSource, AdTimings timings) {
+		this(timeSource, timings, 0);
+	}
+	
+	/** Creates a listener that ignores clicks repeated within minClickGapMillis. */
+	public PlaybackEventListener(TimeSource timeSource, AdTimings timings, long minClickGapMillis) {
 		this.pendingSource = timeSource;
 		this.playbackState = timings;
+		this.minClickGapMillis = minClickGapMillis;
 	}
 	
 	    @Override
@@ -39,8 +52,15 @@
 	            // A value of -1 means no successful load yet, so clicks before loading are dropped
 	            // entirely and not counted.
 	            if (timings.loadedAt != -1) {
+	                long now = timings.timeSource.elapsedRealtimeMillis();
+	                // The gap is measured from the last recorded click, so dropped repeats do not
+	                // extend it.
+	                if (minClickGapMillis > 0 && !timings.clicks.isEmpty()
+	                        && now - timings.clicks.getLast().clickTime < minClickGapMillis) {
+	                    return;
+	                }
 	                ClickRecord record = new ClickRecord(timings);
-	                record.clickTime = timings.timeSource.elapsedRealtimeMillis();
+	                record.clickTime = now;
 	                timings.clicks.add(record);
 	                timings.clickCount++;
 	                AdLoadTracker adLoadTracker = timings.tracker;
@@ -50,8 +70,8 @@
 	                        adState.clicks++;
 	                    }
 	                }
-	                // The timings object is registered again after each click, so repeated clicks
-	                // register it repeatedly.
+	                // The timings object is registered again after each recorded click, so several
+	                // recorded clicks register it repeatedly.
 	                timings.tracker.addListener(timings);
 	            }
 	        }
